On the home screen, the back key does nothing except show an "Exit from Menu" toast. Users who reach for back to leave the app find they have to go find the exit button, which feels broken.

Pressing back once should still not close the hub by accident; it should only show a short hint. A second press soon after, within about two seconds, should leave the app exactly as a confirmed tap on the exit button does. Holding the key down must not count as two presses. The exit button and its confirmation dialog should behave as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, shows a toast reading "Exit from Menu" and returns false without calling super. Every press of back ends the same way: the hub stays open and the user is sent to the exit button. The toast explains the dead key but does not offer a way out. Other screens, such as the help and alarm-setting screens, probably lead back to this hub, so this is where a user most often presses back and expects the app to go away.

The way out already exists. The Yes button of the exit dialog builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and then kills the app's own process by pid. I want a second back press to do exactly that. I do not want a third variant of leaving the app, such as calling `finish()`, which would leave any other activities running. The simplest honest way to share the sequence is to move the body of the Yes handler into a private method, `exitApplication()`, and call it from both places. The Yes listener is an anonymous `DialogInterface.OnClickListener` that declares no method of that name, so the unqualified call resolves to the activity's method. The comment explaining why the launcher starts before the kill moves along with the code.

I also considered having back open the same confirmation dialog. That would duplicate or extract the whole builder block, which is much larger, and it puts a modal in front of the most common gesture. A second press within a short window is itself the confirmation, and it matches the guard the current code is trying to provide: one stray press must not close the hub. The exit button keeps its dialog unchanged.

For timing I use `event.getEventTime()` instead of a wall clock. It comes with the event itself, needs no import, and is based on uptime, so a change to the device clock cannot open or close the window. The window length goes in a constant, `BACK_EXIT_INTERVAL_MS` = 2000. A field, `lastBackPressTime`, holds the event time of the press that armed the exit. It starts at 0, and the check requires it to be greater than 0, so the very first press can never count as the second one.

Auto-repeat is the edge case that matters most. A held back key delivers repeated key-down events with a growing repeat count, well inside two seconds. Without a guard, simply holding the key would arm and then fire the exit. So when `event.getRepeatCount()` is above zero I return false at once. That neither arms nor triggers anything, and it still keeps the default back handling from running.

The return value stays false in every back branch, as it is now, and super is still not called for back. The existing comment says this is what stops the default handling from finishing the hub, so I keep that behaviour and rewrite the comment around it. Other key codes still fall through to `super.onKeyDown` untouched. The toast text changes from "Exit from Menu" to "Press back again to exit" because the old message would now be false. I also switch it to `Toast.LENGTH_SHORT` so the hint disappears at roughly the time the window closes, instead of still showing after a late press.

Some examples. With the present code, presses at event times 10000 and 11500 each show "Exit from Menu" and nothing else happens. With the new code, the press at 10000 finds `lastBackPressTime` at 0, stores 10000 and shows the hint. The press at 11500 finds a gap of 1500, which is at most 2000, so it calls `exitApplication()`. The launcher comes to the front and the process dies. If the second press comes at 13000 instead, the gap of 3000 is over the limit, so that press re-arms with 13000 and shows the hint again. A gap of exactly 2000 still exits, because the comparison is less-than-or-equal.

A few smaller points. The field lives in the activity instance. If the hub is recreated, the armed state is lost and the next press only hints, which is the safe direction. Orientation is locked to portrait, so rotation does not recreate it. The exit path never reaches `onDestroy`, because killProcess skips lifecycle callbacks, and that was already true of the dialog path. `adView.destroy()` keeps running only when the hub is finished normally, as it does today.

The class header comment says the back key is intercepted so it cannot close the hub. That becomes false, so I rewrite it: a single press only hints, and a second press soon after leaves the app the same way as the confirmed exit button. The unused `MenuItem exit` field and the "no options menu" remark stay as they are.

A test should pin down several things. One press with a repeat count of 0 shows the hint and leaves the activity running. Two presses 1500 apart reach the exit path. Two presses 3000 apart do not, and the second one re-arms. A down event with a repeat count of 1 right after an armed press does not exit. A non-back key still reaches super. The exit path kills the process, so a test probably needs to check that the exit is reached rather than let it run. The Yes button of the exit dialog should still lead to the launcher and the kill, now through the shared method.

@@ -3,8 +3,9 @@
  * buttons wired in onCreate. Four buttons finish this screen and start another activity (set
  * alarm, help, about us and alarm status). One opens a store page in an outside viewer while
  * keeping this screen open. The last asks for confirmation, then shows the launcher and kills the
- * app's process. There is no options menu here, so the buttons are the only navigation, and the
- * back key is intercepted so it cannot close the hub.
+ * app's process. There is no options menu here, so the buttons are the only navigation. A single
+ * press of the back key cannot close the hub; it only shows a hint, and a second press soon after
+ * leaves the app the same way as the confirmed exit button.
  */
 package com.ixretix.smartalarm;
 
@@ -33,6 +34,10 @@
 	ImageView img_btn_aboutus, img_btn_help, img_btn_setAlarm,img_btn_showAlarm,img_btn_more,img_btn_exit;
 	AdView adView;
 	MenuItem exit;
+	// Two presses of the back key at most this far apart (in milliseconds) leave the app.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	// Event time of the back press that armed the exit, or 0 if none has yet.
+	private long lastBackPressTime = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -158,17 +163,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent startMain = new Intent(
-										Intent.ACTION_MAIN);
-								// The launcher is started first so that it is in front when the
-								// process dies. killProcess on the app's own pid ends every
-								// activity and service at once, without lifecycle callbacks.
-								startMain.addCategory(Intent.CATEGORY_HOME);
-								// flag
-								startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(startMain);
-								int pid = android.os.Process.myPid();
-								android.os.Process.killProcess(pid);
+								exitApplication();
 							}
 						});
 
@@ -198,16 +193,42 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the back key from starting the default
-        // handling that would finish the hub. The user gets a toast instead, and every other key
-        // is passed to super.
+        // handling that would finish the hub. A first press only arms the exit and shows a hint;
+        // a second press within BACK_EXIT_INTERVAL_MS leaves the app the same way the exit
+        // dialog's Yes button does. Every other key is passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-        	Toast.makeText(this, "Exit from Menu", Toast.LENGTH_LONG ).show();
+        	// Auto-repeat events from a held key neither arm nor trigger the exit.
+        	if (event.getRepeatCount() > 0) {
+        		return false;
+        	}
+        	long now = event.getEventTime();
+        	if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+        		exitApplication();
+        		return false;
+        	}
+        	lastBackPressTime = now;
+        	Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT ).show();
             return false;
         }
 
         return super.onKeyDown(keyCode, event);        
     }	
 	
+	/**
+	 * Leaves the app: shows the launcher, then kills this app's process.
+	 */
+	private void exitApplication() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		// The launcher is started first so that it is in front when the
+		// process dies. killProcess on the app's own pid ends every
+		// activity and service at once, without lifecycle callbacks.
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		int pid = android.os.Process.myPid();
+		android.os.Process.killProcess(pid);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released with its screen, so it does not outlive a finished activity.
